The process helpers can only answer questions about the process named after the package. An app that declares extra processes in its manifest, such as ":push", cannot ask whether the code is running inside that process, or whether that process is alive. Callers must build and compare full names themselves.

Let callers ask both questions about any process, giving the name as android:process writes it: a leading colon means private to the app, anything else is already a full name. A missing context or an empty name answers false. Existing answers must not change.

What I have today is two yes/no questions, both tied to a single name. isMainProcess compares the current process name with the package name, and isPackageProcessRunning looks for a running process whose name equals the package name exactly. The comment in the loop says as much: a secondary process named like package:push does not count.

That exactness is right for those two methods, but it leaves a gap. An app that puts a service into its own process through android:process has a second process that matters just as much, and nothing here speaks about it. A false from isMainProcess only says "not the main one"; with two or more extra processes it does not say which one I am in.

The pieces for an answer are already here. getCurrentProcessName gives the full current name, and the loop over the running processes compares full names. What is missing is a way to pass in the name of interest, plus the rule that turns what a developer writes in the manifest into the name the system reports.

That rule is the part callers are most likely to get wrong. In the manifest, ":push" means a process private to the app, and its real name is the package name followed by ":push". A value without the leading colon is a process name in its own right and is used unchanged. If each caller has to remember this, some will compare ":push" directly with the full name and always get false.

So I want two public methods that mirror the existing pair: isCurrentProcess for "am I in this process" and isProcessRunning for "is this process alive". Both take the context and the process as the manifest spells it. A small private method, resolveProcessName, holds the naming rule once, so the two questions cannot drift apart in how they read a name.

I considered having callers pass only the full name. That would be simpler inside, but it would push the joining of package name and suffix back onto every caller, which is the awkwardness I am trying to remove. Full names still work under my rule as long as they do not begin with a colon, and a package name never does, so both spellings of the same private process are accepted.

The other tempting route is to loosen isPackageProcessRunning so that it matches any name beginning with the package. I reject that. It would change the answer for existing callers: they would start to see true when only a push process is alive and the main one is gone. It would also still not tell which process was found. The strict match stays, and its description should now say so and point to the wider question.

For the running check I do not want a second copy of the lookup. isPackageProcessRunning fetches the package name and then goes on to the ActivityManager and the loop. I can let it hand the package name to a private isProcessNameRunning, which carries on with the existing lines and compares against its parameter. isProcessRunning resolves its argument and calls the same method, so both walk the list in the same way.

Take an app whose package is com.example.app, with its main process and com.example.app:push both alive. Today isPackageProcessRunning compares each name with com.example.app, skips com.example.app:push and returns true on the main process. If only com.example.app:push is alive it returns false. Both results stay the same, because the name passed down is still context.getPackageName() and the comparison is still equals.

With the same app and only the push process alive, isProcessRunning with ":push" resolves to com.example.app:push, finds it in the loop and returns true. With "com.example.app:push" there is no leading colon, so the name is used as it stands and the answer is again true. With ":core" it resolves to com.example.app:core, matches nothing and returns false. Code running in the push process gets true from isCurrentProcess for ":push" and false for ":core", while isMainProcess still says false there.

The edge cases follow the conventions already in place. A null context returns false, as isPackageProcessRunning does now. A null or empty process name does not identify any process, so resolveProcessName returns null for it and both public methods return false. I prefer that to treating an empty name as the main process, because a forgotten configuration value would then quietly look like a valid question. In isCurrentProcess this check comes before the current name is fetched, so a pointless question does no lookup. If the current name cannot be resolved and comes back null, equals gives false, the same outcome the comment in isMainProcess describes.

One choice deserves a remark: isCurrentProcess takes the package name from the application context, while isProcessRunning uses context.getPackageName() directly, as isPackageProcessRunning does. For ordinary contexts the two are the same. I keep each new method in line with the one it mirrors, so that the pair gives consistent answers even for an unusual context. There is also a limit in the platform: on recent Android versions the running list probably covers only the app's own processes, so a full name belonging to another app will usually come back as not running. The description of isProcessRunning should mention that the system may hide other apps' processes.

The comments need care too. The summary at the top describes only the two existing questions and should mention the new ones and the naming convention. The loop comment explains exact matching in terms of the package, but the loop will now serve any name, so it has to say that the match is exact and that asking for the package name still does not match its secondary processes.

Tests should pin down the naming rule and the unchanged behaviour. With a fake running list holding only com.example.app:push, I would check that isProcessRunning is true for ":push" and for the full name, and false for ":core", "push", an empty string and null, while isPackageProcessRunning stays false. With the main process added, isPackageProcessRunning must become true. For isCurrentProcess, a null context and an empty name must give false; the positive case is easiest to check on a device, from a service declared in its own process.

@@ -2,8 +2,9 @@
  * Answers process questions for an Android app. The current process name comes first from the
  * kernel's /proc/<pid>/cmdline and, failing that, from ActivityManager's running process list
  * matched by PID. isMainProcess compares that name with the package name, while
- * isPackageProcessRunning looks for a running process named exactly after the package. The class
- * holds no state.
+ * isPackageProcessRunning looks for a running process named exactly after the package.
+ * isCurrentProcess and isProcessRunning ask the same two questions about any process, named the
+ * way android:process names it in the manifest. The class holds no state.
  */
 package com.netease.nimlib.internal.util;
 
@@ -22,6 +23,11 @@
  */
 
 public final class ProcessUtils {
+
+    /**
+     * 私有进程名称的前缀,与清单文件中android:process的写法一致
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private ProcessUtils() {
     }
@@ -122,7 +128,31 @@
     }
 
     /**
+     * 当前进程是否为指定进程
+     * <p>
+     * 进程名称按清单文件中android:process的写法传入:以冒号开头表示应用的私有进程(如":push"),
+     * 否则视为完整的进程名称
+     *
+     * @param context 上下文
+     * @param process 进程名称
+     * @return 是否为指定进程,未指定进程时返回false
+     */
+    public static boolean isCurrentProcess(Context context, String process) {
+        if (context == null) {
+            return false;
+        }
+        final String targetName = resolveProcessName(context.getApplicationContext().getPackageName(), process);
+        if (targetName == null) {
+            return false;
+        }
+        // A null current name compares unequal here too.
+        return targetName.equals(getCurrentProcessName(context));
+    }
+
+    /**
      * 应用包名对应的进程是否在运行
+     * <p>
+     * 只匹配与包名完全相同的进程,查询其他进程请使用{@link #isProcessRunning(Context, String)}
      *
      * @param context 上下文
      * @return 是否在运行
@@ -131,7 +161,38 @@
         if (context == null) {
             return false;
         }
-        final String packageName = context.getPackageName();
+        return isProcessNameRunning(context, context.getPackageName());
+    }
+
+    /**
+     * 指定进程是否在运行
+     * <p>
+     * 进程名称的写法与{@link #isCurrentProcess(Context, String)}相同。系统可能不返回其他应用的进程,
+     * 此时结果为false
+     *
+     * @param context 上下文
+     * @param process 进程名称
+     * @return 是否在运行,未指定进程时返回false
+     */
+    public static boolean isProcessRunning(Context context, String process) {
+        if (context == null) {
+            return false;
+        }
+        final String targetName = resolveProcessName(context.getPackageName(), process);
+        if (targetName == null) {
+            return false;
+        }
+        return isProcessNameRunning(context, targetName);
+    }
+
+    /**
+     * 完整名称对应的进程是否在运行
+     *
+     * @param context     上下文
+     * @param processName 完整的进程名称
+     * @return 是否在运行
+     */
+    private static boolean isProcessNameRunning(Context context, String processName) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
@@ -141,11 +202,31 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            // Only an exact match counts, so a secondary process named like package:push does not.
-            if (process.processName.equals(packageName)) {
+            // Only an exact match counts, so asking for the package name does not match a
+            // secondary process named like package:push.
+            if (process.processName.equals(processName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 将清单文件中android:process的写法转换为完整的进程名称
+     *
+     * @param packageName 应用包名
+     * @param process     进程名称
+     * @return 完整的进程名称,未指定进程时返回null
+     */
+    private static String resolveProcessName(String packageName, String process) {
+        if (TextUtils.isEmpty(process)) {
+            return null;
+        }
+        // A leading colon marks a process private to the app; its real name is the package name
+        // followed by the value, colon included. Anything else is already a full name.
+        if (process.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return packageName + process;
+        }
+        return process;
+    }
 }
